The fixed-point math class has sine, cosine, arcsine and arccosine, but no tangent and no inverse tangent. Code that needs the direction of a vector today has to normalise it by hand with a square root and a division and then call acos. That loses the sign of the angle and fails when the length is zero. Please add tangent, inverse tangent and a two-argument inverse tangent that returns the full signed angle from a y and x pair. They should follow the existing conventions: fixed-point radians, and an ArithmeticException with a "Bad Input" message where there is no answer.

The class already covers the sine side of trigonometry. `sin` folds its angle into a quarter turn and evaluates a polynomial, `cos` is `sin(pi / 2L - rad)`, and `acos` is `pi / 2L - asin(value)`, where `asin` is a polynomial times a square root. There is nothing for the tangent side. A caller with a heading vector, such as the court code that takes a dot product, divides it by `MathUtil.sqrt` of the squared length and then compares against 6039797760L (360.0 in raw form), has to go through acos. acos only returns [0, pi], so the sign of the angle has to be recovered some other way. A zero-length vector also reaches `divide` with a zero square root and fails with Java's own division message rather than one of ours.

I want three functions: `tan`, `atan` and `atan2`. `tan` goes beside `cos`. The inverse functions go beside `acos`, so the forward and inverse families stay together. The class comment lists what each function is built on, so it gains a sentence saying that tan divides sine by cosine and that atan and atan2 reduce to asin. Nothing existing changes. No caller's result moves, because the new code only calls `sin`, `cos`, `asin`, `sqrt`, `divide`, `multiply`, `min` and `abs` as they are.

`tan` is `divide(sin(rad), cos(rad))`. The only case without an answer is a cosine that comes out as exactly zero. Passing that to `divide` would take its whole-divisor path, because zero has no fraction bits, and would throw a bare division-by-zero error. I check for zero first and throw `ArithmeticException("Bad Input :: tan")`, matching "Bad Input :: asin" and "Bad Input :: log". Overflow in the division is not a concern. The sine is at most about one, so the larger operand stays far below the 2^39 threshold in `divide`, and even a tiny cosine gives a quotient near 2^48, which fits. At zero, `sin(0)` is exactly zero because each multiply by a zero factor takes the integer path, so `tan(0)` is 0.

For `atan` I avoid a new polynomial and reuse `asin`, since atan(n) = asin(n / sqrt(1 + n²)). One option is a separate series for atan. That would bring in another set of raw coefficients to keep in step with the others, whereas `asin` is already tuned and tested. The cost of the identity is its range. `multiply(n, n)` overflows and throws "Overflow :: mul" once n grows large, and even before that `one + n²` loses all of n's precision. So for n above `one` I use atan(n) = pi/2 − atan(1/n). The recursive call then always gets an argument of at most one, and the recursion is at most one level deep. Negative inputs take the magnitude and flip the result, as `asin` does with its `flag`.

The ratio fed to `asin` must never exceed `one`, because `asin` throws "Bad Input :: asin" above one. For n ≤ one, `sqrt(one + multiply(n, n))` is at least one in exact arithmetic. Newton's method with truncating divisions could still land a raw unit low, and the quotient could then edge past `one`. I clamp the quotient with `min(one, …)`, which costs nothing and removes the doubt. At n = one, `multiply(one, one)` takes the whole-factor path and gives exactly 1.0, so `one + multiply(n, n)` is exactly 2.0. The square root is about 23726566 raw, and the quotient 11863283 is safely under one.

Zero is special-cased. The `asin` polynomial probably leaves a small residual at zero rather than landing on exactly 0. The existing acos checks use a tolerance of 200 raw units, which suggests an error of that order. An exact zero from `atan(0)` matters more than elsewhere, because `atan2` feeds it every angle on an axis. So `atan` returns 0 at once for 0.

`atan2(y, x)` is where the real value lies. Calling `atan(divide(y, x))` directly would fail for x = 0. It could also overflow inside `divide` for a large y over a tiny x, where the final left shift has no headroom. Instead I work in the first quadrant on magnitudes. I always divide the smaller magnitude by the larger, so the quotient is at most one and never overflows. When |y| ≤ |x| the base angle is `atan(|y|/|x|)`, otherwise it is `pi / 2L - atan(|x|/|y|)`. Then x < 0 reflects the angle to `pi - a`, and y < 0 negates it. The result lies in (−pi, pi], the usual range. The only input with no direction, both coordinates zero, throws `ArithmeticException("Bad Input :: atan2")`.

Some sample values follow, with `pi` at 52707178 raw. Today `atan2(one, -one)` cannot be written at all, and `acos` of the normalised x component gives 3pi/4 only by luck of the sign. With the new code, |y| ≤ |x|, so the base angle is `atan(one)`, about pi/4 or 13176795 raw. Since x is negative it becomes pi − pi/4, about 39530384 raw, or 2.35619. For `atan2(-one, 0)`, |y| > |x|, so the base is `pi / 2L - atan(0)`, exactly 26353589 raw. x is not negative, and y is, so the result is −26353589, which is −pi/2 with no polynomial error at all. `atan2(0, -one)` gives base 0, reflected to exactly `pi`.

`atan2` does not go through `atan`'s reciprocal branch, because its argument is never above one. That branch is still needed for direct callers of `atan` with steep slopes. For example, `atan(toFixed(2L))` computes `divide(one, toFixed(2L))`, which takes the whole-divisor path and gives 0.5 exactly. It then returns pi/2 − atan(0.5), about 1.10715 rad. For very large n, `divide(one, n)` truncates to 0 and the result is exactly pi/2, which is the correct limit.

The existing code has a few patterns I keep: braces on their own lines, `if(` without a space, a `flag` for a stripped sign, and comments that give the identity being used. All three functions take and return radians, like `sin` and `asin`. Degree conversion stays with the callers, as it does now with their `degToRad` factor.

Tests should pin down the following. `atan(0)` and `tan(0)` are exactly 0. `atan(one)` is within the same 200-unit tolerance of pi / 4 that the acos checks use. `atan(-n)` is `-atan(n)`. `atan(toFixed(2L))` plus `atan` of 0.5 comes to pi / 2 within tolerance. `atan2` gives the four axis directions 0, pi/2, pi and −pi/2 exactly. It also gives the four diagonals at ±pi/4 and ±3pi/4. `atan2(0, 0)` throws, and so does `tan` at an argument whose cosine is exactly zero, if one can be found. A round trip `atan(tan(x))` for a few x inside (−pi/2, pi/2) would catch any sign mistake in the reflection logic.

@@ -4,7 +4,9 @@
  * off the signs and shift both operands right while the larger one is too big, trading low
  * fraction bits for headroom. The functions below are built on them: sin folds its angle into a
  * quarter turn and uses a polynomial, exp splits whole and fractional parts, ln halves its input
- * and sums a series, and pow combines both.
+ * and sums a series, and pow combines both. tan divides sine by cosine, and atan and atan2 reduce
+ * their argument to a ratio of at most one and go through asin, atan2 returning an angle in
+ * (-pi, pi].
  */
 public final class MathUtil
 {
@@ -330,9 +332,68 @@
         return sin(pi / 2L - rad);
     }
 
+    public static final long tan(long rad)
+    {
+        long c = cos(rad);
+        // Where the cosine comes out as zero there is no finite tangent.
+        if(c == 0L)
+            throw new ArithmeticException("Bad Input :: tan");
+
+        return divide(sin(rad), c);
+    }
+
     public static final long acos(long value)
     {
         return pi / 2L - asin(value);
+    }
+
+    public static final long atan(long n)
+    {
+        // Exact zero, so atan2 gives exact angles on the axes.
+        if(n == 0L)
+            return 0L;
+
+        boolean flag = n < 0L;
+        n = abs(n);
+
+        long t1;
+        // Above one, atan(n) is pi / 2 - atan(1 / n). At most one, atan(n) is
+        // asin(n / sqrt(1 + n * n)), with the ratio held to one so asin never rejects it.
+        if(n > one)
+            t1 = pi / 2L - atan(divide(one, n));
+        else
+            t1 = asin(min(one, divide(n, sqrt(one + multiply(n, n)))));
+
+        if(flag)
+            return -t1;
+        else
+            return t1;
+    }
+
+    public static final long atan2(long y, long x)
+    {
+        if(x == 0L && y == 0L)
+            throw new ArithmeticException("Bad Input :: atan2");
+
+        long ax = abs(x);
+        long ay = abs(y);
+
+        long t1;
+        // The smaller magnitude is divided by the larger, so the quotient is at most one and
+        // cannot overflow. This gives the angle in the first quadrant.
+        if(ay <= ax)
+            t1 = atan(divide(ay, ax));
+        else
+            t1 = pi / 2L - atan(divide(ax, ay));
+
+        // Left of the vertical axis the angle is reflected to pi - t1, and below the horizontal
+        // axis it is negated, for a result in (-pi, pi].
+        if(x < 0L)
+            t1 = pi - t1;
+        if(y < 0L)
+            t1 = -t1;
+
+        return t1;
     }
 
     public static final long exp(long l)
